A bot form can only be checked one item at a time, and each check answers just yes or no. A screen showing the form cannot ask which required items still hold it back, whether it may be submitted at all, or whether an item fails because it is empty or because its value does not suit its type. Let the form report its failing items in order and say whether it is ready to submit, never when already submitted. Let each item report why it fails. Existing validity answers and the submitted flag must behave as now.

The form holds a list of items and a hasCommit flag, and it hands both out as they are. The only judgement in the class sits on the item, where isValid returns a boolean. Nothing at form level puts those answers together. Anyone who wants to enable a submit button has to fetch the list, walk it, call isValid on each entry, and then remember to consult getHasCommit as well.

That walk is small, but it embodies a rule: a form is ready when it has not been committed and no item fails. The two halves live in different places, so a screen can easily check one and forget the other. Since hasCommit is mapped to a message key and can arrive already true, a form whose items are all filled in may still be one that must not be sent again. I want that rule to sit beside the data it depends on.

The second gap is inside isValid itself. It has one expression for the required case: a non-empty string from getStringValue, or a non-null result from getJsonValue. When both readers come up short the answer is false, and the cause is lost. A required text item left blank and a required image item that has been given a string end up looking identical, though one calls for a prompt to the user and the other points to a mistake in the code that set the value.

Take the case the existing comment describes: required is 1, the type is "image" and the value is "x". Under the present lines getStringValue gives null because the item is an image, getJsonValue gives null because "x" is not a JSONObject, and isValid returns false. Under the new lines isValid still returns false, but getProblem returns PROBLEM_WRONG_KIND, which is 2. The caller can now see that a value is there and simply cannot be used.

Now take required 1, type "text" and value "". Today isValid returns false, exactly as for the image example. Afterwards it is still false, getProblem returns PROBLEM_EMPTY, which is 1, and the item turns up in the list from getInvalidForms. If the user then enters "Anna", getStringValue returns that text, getProblem becomes PROBLEM_NONE, and the item drops out the next time the list is asked for.

I make isValid a comparison of getProblem with PROBLEM_NONE instead of keeping its own expression next to a separate diagnosis. Two copies of the rule would be free to drift apart, and then an item could be valid while reporting a problem. The order inside getProblem follows the present method: optional items leave first, then the same two reader checks decide whether a required item passes. Only after that does it sort the failures, so no boolean answer changes.

Optional items deserve a deliberate decision. An optional image item holding a string passes today, and the value is merely unreadable through getJsonValue. I could have getProblem report the wrong kind there too, but then isValid would either have to change or disagree with it. So an optional item always reports PROBLEM_NONE, and the comment says so. The question being answered is why an item holds the form back, and an optional one never does.

Deciding what counts as empty needs a little care. Plain null and "" are obvious, and "" counts as empty on an image item as well, since an empty string is no evidence of a mistaken value. There is also JSONObject.NULL, which the JSON library uses for an explicit null and which may well land in an Object field filled from a message. It is neither a String nor a JSONObject, so without attention it would be called the wrong kind. Its equals method accepts both null and itself, so one call covers both.

For the return type I choose int constants over an enum. The set is tiny, and these classes are probably filled by reflection over annotated fields, so I would like to add nothing that takes part in that mapping. Static constants without a FieldName annotation should be ignored by it, and no instance field is added, so the keys that the form and its items are mapped to stay the same. That assumption about the mapping is worth a quick check against the parser.

At form level getInvalidForms returns the items themselves, not just a count or the first one. A screen can scroll to the first entry, mark all of them, or show how many are left, all from the same answer. The items come in the order of the forms list, which is presumably the order shown to the user. It builds a new list on each call, so a caller may alter the result without disturbing the form, and it always reflects the current values.

The forms list may be null when a message carries no such entry, and getForms passes that straight through. For the new method I treat it as a form with nothing outstanding, so the result is an empty list. It follows that canCommit is true for such a form until it is committed. That matches the rule literally: no item fails. Whether a form without items should offer a button at all is a question for the screen, and it can still look at getForms.

I considered making markCommitted refuse when the form is not ready. That would alter a method other code may already call, perhaps after a server has accepted the form, and a silent refusal there would leave the flag wrong. So markCommitted stays unconditional and canCommit is purely a question. The comment on hasCommit now mentions that canCommit reads it, because the flag gains a second use within the class and a form that arrives committed is never ready.

The tests I would want go through the combinations on a required item: null, JSONObject.NULL, "", "x" and an empty JSONObject, each on a text and an image item, checking getProblem and isValid together. An empty JSONObject must still pass on an image item, and on a text item it must report the wrong kind. An optional item with any of these values must report no problem and stay valid.

For the form, a test should mix a passing item between two failing ones and check that exactly the two come back in order. It should then fill both and see canCommit turn true, call markCommitted and see it turn false while the list stays empty. A form with no list should give an empty result instead of throwing. Since TextUtils and JSONObject come from the platform, these probably need a test setup that supplies real implementations of both.

@@ -2,13 +2,16 @@
  * Holds a form pushed as a "bot_form" element: a label, a params string, a list of FormItem
  * entries and a hasCommit flag. Each FormItem carries an id, a type, a label, a required flag and
  * a value. The value is read back as a String for non-image items or as a JSONObject for image
- * items, and isValid uses those two readers. markCommitted sets hasCommit, and nothing here clears
+ * items. getProblem uses those two readers to say why a required item fails, and isValid is true
+ * when it finds no problem. On the form, getInvalidForms collects the failing items and canCommit
+ * tells whether the form may be submitted. markCommitted sets hasCommit, and nothing here clears
  * it again.
  */
 package com.qiyukf.unicorn.robot.template;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -32,7 +35,7 @@
 
     /**
      * Mapped to the "hasCommit" key, so it can arrive already true; markCommitted only sets it to
-     * true.
+     * true. canCommit reads it, so a form that arrives committed is never ready to submit.
      */
     @FieldName(value = "hasCommit")
     private boolean hasCommit;
@@ -49,15 +52,55 @@
         return forms;
     }
 
+    /**
+     * Lists the items that currently fail isValid, in the order of the form. Each call builds a
+     * new list from the present values. It is empty when every item passes, and also when the form
+     * has no item list at all.
+     */
+    public final List<FormItem> getInvalidForms() {
+        List<FormItem> invalidForms = new ArrayList<>();
+        if (forms != null) {
+            for (FormItem item : forms) {
+                if (!item.isValid()) {
+                    invalidForms.add(item);
+                }
+            }
+        }
+        return invalidForms;
+    }
+
     public final boolean getHasCommit() {
         return hasCommit;
     }
 
+    /**
+     * True while the form has not been committed and no item fails isValid. This only answers the
+     * question; markCommitted does not check it.
+     */
+    public final boolean canCommit() {
+        return !hasCommit && getInvalidForms().isEmpty();
+    }
+
     public final void markCommitted() {
         this.hasCommit = true;
     }
 
     public static final class FormItem implements AttachParsable {
+
+        /**
+         * The item does not hold the form back: it is optional, or its value can be used.
+         */
+        public static final int PROBLEM_NONE = 0;
+
+        /**
+         * The item is required and has no value yet.
+         */
+        public static final int PROBLEM_EMPTY = 1;
+
+        /**
+         * The item is required and has a value, but not of the kind its type calls for.
+         */
+        public static final int PROBLEM_WRONG_KIND = 2;
 
         @FieldName(value = "id")
         private String id;
@@ -129,14 +172,32 @@
          * String on a non-image item, or with any JSONObject on an image item. Example:
          * required=1, type "text", value "" gives false. Required=1, type "image", value {} gives
          * true. Required=1, type "image", value "x" gives false, because neither reader accepts
-         * it.
+         * it. getProblem tells these failures apart.
          */
         public final boolean isValid() {
+            return getProblem() == PROBLEM_NONE;
+        }
+
+        /**
+         * Tells why the item fails, as one of the PROBLEM_ constants. An optional item always
+         * gives PROBLEM_NONE, even if its value does not suit its type. Example: required=1, type
+         * "text", value "" gives PROBLEM_EMPTY. Required=1, type "image", value "x" gives
+         * PROBLEM_WRONG_KIND.
+         */
+        public final int getProblem() {
             if (!getRequired()) {
-                return true;
-            }
-
-            return !TextUtils.isEmpty(getStringValue()) || getJsonValue() != null;
+                return PROBLEM_NONE;
+            }
+
+            if (!TextUtils.isEmpty(getStringValue()) || getJsonValue() != null) {
+                return PROBLEM_NONE;
+            }
+
+            // JSONObject.NULL equals null as well as itself
+            if (JSONObject.NULL.equals(this.value) || "".equals(this.value)) {
+                return PROBLEM_EMPTY;
+            }
+            return PROBLEM_WRONG_KIND;
         }
 
         // setter
